When decoding an asset fails in loadAsset, the caller is never told: the failure is logged, but loadCallback does not run. A decode that breaks off partway also leaves a truncated file under filesDir/decoded, and every later call loads that file as if it were complete, so the effect image stays broken. A failed decode should reach the callback as a null bitmap, and an incomplete copy should never be visible to any load, including one running at the same time. A later call should decode again, also when an empty copy is already present.

The branch of loadAsset that decodes has two outcomes, and only one of them reaches the caller. On success, finishFileReadCallback(true) runs loadBitmap, and BitmapLoadListener gets loadCallback and the path. On failure, onFailure logs the error and calls finishFileReadCallback(false), but that lambda only has an if (success) branch. With false it does nothing, so a caller waiting for this asset cannot tell a failed decode from one that is still running.

The second problem is on disk. The decoding code opens a FileOutputStream directly on decodedRemoteFile, which is filesDir/decoded plus the last path segment, and fills it chunk by chunk. If a read, AssetDecoder.decode or a write throws in the middle of the loop, the bytes written so far stay under the final name. The next call only asks decodedFile.exists(), gets true, and hands the truncated file to Glide. Nothing in this code removes that file, so one interrupted decode becomes a permanent fault for that image.

A concrete input makes this clear. Take an encoded asset of 5000 bytes, and assume each read fills the 2048-byte buffer while it can. The loop then sees reads of 2048, 2048 and 904 bytes. If decoding the third chunk throws, the present code leaves a file of 4096 bytes and never calls loadCallback. On the second call the file exists, decoding is skipped, and Glide is asked to load 4096 bytes of a 5000-byte image.

Both problems come from the same design: the final file name stands for a finished copy, yet it exists from the moment the output stream opens. I want the name to appear only when all bytes are in place. So I write the decoded chunks to a temporary file and rename it to decodedFile after both streams are closed. For the same 5000-byte input, a failure on the third chunk then deletes the temporary file, loadCallback receives the path with null, and the second call finds no decoded copy and decodes from the start.

A simpler option is to keep writing to the final name and delete it in onFailure. That handles an exception, but not a process killed halfway through the loop, because onFailure never runs in that case. It also does nothing for a second thread that asks for the same asset while the first is still writing: that thread sees exists() return true and loads whatever is there so far. Writing elsewhere and renaming covers all three situations with one mechanism.

The temporary file has to be in the same directory as the target, so that the rename stays within one file system and replaces the name in a single step. I use File.createTempFile with decodedFile.parentFile, which gives each attempt its own name. Two threads that decode the same asset therefore never write into each other's file. Both may do the work, and the later rename replaces the earlier copy with the same content when both pass the same key. A fixed temporary name would need a lock around the whole decode, and that seems too much for a rare double request. The cost is that a killed process can leave a stray .part file behind, but no load ever reads it as an image.

renameTo reports failure through its return value and does not throw. If I ignored the result, a failed move would fall through to loadBitmap with no file to load. I turn false into an IOException, so it takes the same route as any other decoding error: logged, then reported as null. The finally block deletes the temporary file on every path, and after a successful rename that delete finds nothing and has no effect.

The streams also need attention. Today outputStream.close() and inputStream.close() come after the loop, so an exception inside the loop skips both. Nesting the two streams in use closes them whether or not the loop completes, and it guarantees that the output is closed before the rename. The explicit flush goes away, because FileOutputStream has no buffer of its own and is closed anyway. The order inside the loop stays the same: read up to 2048 bytes, pass the whole buffer to AssetDecoder.decode with the key, and write only the first offset bytes. A successful decode therefore produces the same bytes as now.

The check for an existing copy needs a small change as well. When the very first chunk fails today, the output file has already been created, so an empty file may already be on a device. With exists() such a file would still block decoding forever. decodedFile.length() returns 0 both for a missing file and for an empty one, so testing for more than 0L sends both to the decoder, and the rename then replaces the empty file. A non-empty copy is still reused whatever key is passed, as the comment there says.

One case remains that I cannot repair here. A truncated but non-empty file that an earlier failure has already left, such as the 4096-byte one above, still passes the length check. Detecting it would mean comparing its size with the asset, or decoding again after Glide fails, and the second of those would involve BitmapLoadListener. I prefer to stop new truncated files from appearing and leave that recovery as a separate decision.

For callers, the visible difference is the extra callback. After a failed decode, loadCallback runs with the path and null, on the calling thread and before loadAsset returns. The parameter accepts null without any change to its type, so callers probably handle it already, but it is worth checking that EffectBitmapLoader treats null as a missing image and does not store it. The new doc comment on loadAsset states this. ASSET_PATHS, dpToPixels and degreesToRadians are used by the effect loader and the particle classes, and they are not touched, nor is the signature of loadAsset.

I keep AssetsSecurity() and AssetDecoder() where they are, in the same order, and I leave the runCatching around the work. finishFileReadCallback(true) also stays inside it, so an exception while starting the Glide request is still caught and logged, and it now ends in a null callback too. The work that moves into its own function is only the file handling, and it receives decodedFile as a parameter. That removes the second derivation of the directory and file name, so the file that is checked, written and loaded is a single value.

A test should pin down the failure path first: a path that does not exist among the assets must give exactly one callback with that path and null, and no file in the decoded directory. With a decoder that throws on the third chunk, the directory must again be empty afterwards, and a second call with a working decoder must deliver the image. Another case should place an empty file under the final name and check that it is replaced by the full copy. Finally, a normal decode of a 5000-byte asset must produce a 5000-byte file and leave no .part file next to it.

@@ -1,9 +1,10 @@
 /*
  * Turns an asset path into a Bitmap that is delivered through a callback, and also holds two unit
  * helpers. loadAsset keeps a decoded copy of each asset under filesDir/decoded, named by the last
- * path segment. If that copy exists it is loaded directly. Otherwise the APK asset is read in
- * chunks, run through AssetDecoder with the key, written out, and then loaded by Glide at the
- * requested size, with BitmapLoadListener reporting the result.
+ * path segment. If that copy exists and is not empty it is loaded directly. Otherwise the APK
+ * asset is read in chunks, run through AssetDecoder with the key into a temporary file, moved into
+ * place once complete, and then loaded by Glide at the requested size, with BitmapLoadListener
+ * reporting the result. A failed decode is reported as a null bitmap and leaves no new copy.
  */
 package app.effects.assets
 
@@ -18,6 +19,7 @@
 import decoder.AssetDecoder
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.Future
 import kotlin.math.PI
 
@@ -54,6 +56,42 @@
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics)
 }
 
+/**
+ * Decodes the asset into decodedFile, or throws and leaves decodedFile as it was.
+ */
+private fun decodeAsset(context: Context, assetsPath: String, key: Int, decodedFile: File) {
+    // The chunks go to a file of their own in the same directory, so that decodedFile only ever
+    // appears complete, even to another load running at the same time.
+    val partialFile = File.createTempFile("decoding_", ".part", decodedFile.parentFile)
+    try {
+        context.assets.open(assetsPath).use { inputStream ->
+            FileOutputStream(partialFile).use { outputStream ->
+                val size = 2048
+                val encodedData = ByteArray(size)
+                // Reads up to 2048 bytes per pass. Only the first offset bytes of each decoded
+                // chunk are written, because the last read can be short.
+                var offset = inputStream.read(encodedData)
+                while (-1 != offset) {
+                    val decodedData = AssetDecoder.decode(key, encodedData)
+                    outputStream.write(decodedData, 0, offset)
+                    offset = inputStream.read(encodedData)
+                }
+            }
+        }
+        if (!partialFile.renameTo(decodedFile)) {
+            throw IOException("Could not move decoded asset to $decodedFile")
+        }
+    } finally {
+        // Has no effect after a successful rename, because the file is gone by then.
+        partialFile.delete()
+    }
+}
+
+/**
+ * Loads the asset at the requested size and passes the result to loadCallback. If decoding fails,
+ * the callback gets a null bitmap on the calling thread, before loadAsset returns, and a later
+ * call decodes the asset again.
+ */
 fun loadAsset(
     context: Context,
     assetsPath: String,
@@ -90,40 +128,20 @@
     val finishFileReadCallback: (Boolean) -> Unit = { success ->
         if (success) {
             loadBitmap()
+        } else {
+            loadCallback(assetsPath, null)
         }
     }
-    // An existing decoded file is reused as it is, whatever key is passed now.
-    if (decodedFile.exists()) {
+    // A decoded file that holds any bytes is reused as it is, whatever key is passed now. An empty
+    // one cannot be an image, so the asset is decoded again. The length of a missing file is 0.
+    if (decodedFile.length() > 0L) {
         loadBitmap()
     } else {
         AssetsSecurity()
         // Decode the encoded asset into filesDir/decoded, then load it from there
         runCatching {
             AssetDecoder()
-            val remoteSplit = assetsPath.split("/")
-            val filenameRemote = remoteSplit[remoteSplit.size - 1]
-            val decodedRemoteDirectory =
-                File(context.filesDir, "decoded")
-            if (!decodedRemoteDirectory.exists()) {
-                decodedRemoteDirectory.mkdirs()
-            }
-            val decodedRemoteFile =
-                File(decodedRemoteDirectory, filenameRemote)
-            val inputStream = context.assets.open(assetsPath)
-            val outputStream = FileOutputStream(decodedRemoteFile)
-            val size = 2048
-            val encodedData = ByteArray(size)
-            // Reads up to 2048 bytes per pass. Only the first offset bytes of each decoded chunk
-            // are written, because the last read can be short.
-            var offset = inputStream.read(encodedData)
-            while (-1 != offset) {
-                val decodedData = AssetDecoder.decode(key, encodedData)
-                outputStream.write(decodedData, 0, offset)
-                offset = inputStream.read(encodedData)
-            }
-            outputStream.flush()
-            outputStream.close()
-            inputStream.close()
+            decodeAsset(context, assetsPath, key, decodedFile)
             finishFileReadCallback(true)
         }.onFailure {
             Log.i("NOVA", "Encode error: $it")
